UiUpdateRunnable pairs an int mode with an activity, and each mode silently expects a specific activity type. Nothing checks that pairing when the object is built. A wrong combination is only discovered later, on the UI thread, as a ClassCastException that points into this class rather than at the code that made the mistake. Construction should reject a mismatched or null activity straight away, with a message that names the mode, the activity type it expects and the type it got. There should also be a way to create each variant that the compiler checks. Existing calls with mode 0 and mode 2 must keep working unchanged.

Right now the constructor stores whatever it receives, and `run()` branches on `mode`. Mode 0 casts `target` to GalleryMgtActivity. Every other value falls into the else branch and casts `target` to SplashActivity. The header comment admits that a mismatch ends in a ClassCastException. That exception is thrown inside `run()`, and callers hand the runnable to `runOnUiThread`, so it surfaces asynchronously on the main thread. The stack trace then shows the UI looper and this class. It does not show the caller that paired the wrong activity with the wrong mode.

The root cause is that the type contract lives only in the casts, and the mode is a bare integer. The program creates the runnable in two places. GalleryMgtActivity passes itself with mode 0. SetAlbumsJob passes its `dashboardActivity` with mode 2, which lands in the SplashActivity branch because any non-zero mode does. Neither call site gets any help from the compiler, and nothing stops someone from writing mode 2 next to a gallery activity.

I want the contract checked where the object is born. The constructor will use `instanceof` to test the activity against the type its mode needs. Mode 0 requires GalleryMgtActivity, and every other mode requires SplashActivity, which mirrors the branching in `run()` exactly. A failure throws IllegalArgumentException carrying a message built by a small private helper. I will also add named constants for the two modes, with 0 for the album menu and 2 for the splash button, matching what the callers pass today. The `if` in `run()` will compare against the album-menu constant instead of the literal 0. Finally, I will add two static factories, one taking a GalleryMgtActivity and one taking a SplashActivity. They let new code pick a variant with the type checked at compile time.

I considered two alternatives. One is to dispatch on the runtime type of `target` and ignore `mode` altogether. That would change what existing code means, since mode would silently stop mattering, and it would still accept a BaseActivity that is neither type. The other is to replace the int with an enum. That breaks the public `mode` field and the constructor signature the callers use. Validating in the constructor keeps both public fields and the two-argument constructor exactly as they are, so both existing call sites compile and behave as before when they pass the right activity.

Null deserves a thought. Today a null activity with mode 0 gets past the cast and fails on `host.albums`. With a non-zero mode it fails in `checkNotNullParameter`. Both failures happen on the UI thread. Because `instanceof` is false for null, the new constructor rejects a null target immediately, and the helper prints "null" as the actual type. This is the one behaviour change a caller can notice: mismatched or null targets now fail at construction with IllegalArgumentException instead of failing later in `run()`. Correct pairings see no change at all. `run()` still casts, but I will add a comment saying the constructor has already checked the type, so the casts can no longer fail for an object built through the constructor.

Take an example with a gallery activity and mode 2. Under the present code the object is created fine, queued, and then `(SplashActivity) this.target` throws ClassCastException on the main thread. Under the new code the constructor throws IllegalArgumentException before anything is queued. The message reads "mode 2 needs a SplashActivity target, got " followed by the gallery activity's full class name. For the existing gallery call with mode 0 and a GalleryMgtActivity, both versions build the adapter from `host.albums`, attach a horizontal LinearLayoutManager, slide in `llOperation` and set `menuState` to 3.

The header comment currently says the cast fails with ClassCastException. That will become false, so it needs rewording to describe the constructor check and the factories. The body of the album branch and the splash branch stay as they are, including the array copy of the albums and the late-initialized `binding` check. Those are separate concerns and not what this change is about.

A test should cover four cases. Mode 0 with a GalleryMgtActivity and mode 2 with a SplashActivity must construct without error. Each factory must produce the right `mode` value and the same `target`. A mismatched pair and a null activity must throw IllegalArgumentException whose message contains the mode number and the expected type's simple name. A further case worth pinning is an arbitrary non-zero mode such as 5 with a SplashActivity: it must still be accepted, because `run()` treats every non-zero mode as the splash path.

Whether SplashActivity extends BaseActivity still has to be checked. The existing cast from BaseActivity to SplashActivity compiles, so it probably does, and in that case the splash factory can pass its argument straight to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two unrelated UI updates on the held BaseActivity, chosen by mode. Mode 0 treats the
  * target as GalleryMgtActivity and builds the album picker menu from its albums. Any other mode
- * treats it as SplashActivity and makes its button visible. The target must be the matching
- * activity type, or the cast fails with ClassCastException.
+ * treats it as SplashActivity and makes its button visible. The constructor checks that the target
+ * is the matching activity type and throws IllegalArgumentException otherwise, so a wrong pairing
+ * fails where the runnable is created instead of later on the UI thread. The static factories give
+ * a compiler-checked way to create each variant.
  */
 package app.home.callbacks;
 
@@ -24,17 +26,45 @@
 import android.view.View;
 
 public final class UiUpdateRunnable implements Runnable {
+    // Builds the album picker menu on a GalleryMgtActivity.
+    public static final int MODE_ALBUM_MENU = 0;
+    // Makes the SplashActivity button visible; any non-zero mode takes this path.
+    public static final int MODE_SPLASH_BUTTON = 2;
+
     public final int mode;
     public final BaseActivity target;
 
     public UiUpdateRunnable(BaseActivity activity, int mode) {
+        // Check the pairing here, on the caller's thread, so a mismatch points at the code that
+        // created the runnable rather than surfacing later inside runOnUiThread.
+        if (mode == MODE_ALBUM_MENU) {
+            if (!(activity instanceof GalleryMgtActivity)) {
+                throw new IllegalArgumentException(mismatch(mode, "GalleryMgtActivity", activity));
+            }
+        } else if (!(activity instanceof SplashActivity)) {
+            throw new IllegalArgumentException(mismatch(mode, "SplashActivity", activity));
+        }
         this.mode = mode;
         this.target = activity;
     }
 
+    public static UiUpdateRunnable forAlbumMenu(GalleryMgtActivity activity) {
+        return new UiUpdateRunnable(activity, MODE_ALBUM_MENU);
+    }
+
+    public static UiUpdateRunnable forSplashButton(SplashActivity activity) {
+        return new UiUpdateRunnable(activity, MODE_SPLASH_BUTTON);
+    }
+
+    private static String mismatch(int mode, String expected, BaseActivity activity) {
+        String actual = activity == null ? "null" : activity.getClass().getName();
+        return "mode " + mode + " needs a " + expected + " target, got " + actual;
+    }
+
     @Override
     public final void run() {
-        if (this.mode == 0) {
+        if (this.mode == MODE_ALBUM_MENU) {
+            // The constructor has already checked that the target is a GalleryMgtActivity.
             GalleryMgtActivity host = (GalleryMgtActivity) this.target;
             AlbumSelectAction helper = new AlbumSelectAction(host);
             Collection albums = host.albums;
@@ -58,6 +88,7 @@
             host.slideInMenu(llOperation);
             host.menuState = 3;
         } else {
+            // The constructor has already checked that the target is a SplashActivity.
             SplashActivity activity = (SplashActivity) this.target;
             int i = SplashActivity.defaultValue;
             Intrinsics.checkNotNullParameter(activity, "this$0");
